The tests for the header encoder and the fixed-length source stay on the easy side of both limits. Only a few small headers are encoded, so the 4096-byte dynamic table never fills and nothing shows that the output stays decodable once old entries have to go. For the fixed-length source, no test gives it a longer input with its last argument true, or an exact one with it false, and nothing checks which bytes arrive before a failure on short input. Please cover these limits, keeping every present check, because an error there would corrupt headers or bodies unnoticed.

The header test encodes five short headers, sends the same block twice through one HpackWriter and lets OkHttp's Hpack.Reader decode the result. That proves the second block can refer back to the first, and the size comparison confirms it really does. What it never reaches is the limit on the table that makes those references possible.

The arithmetic shows how far away that limit is. HPACK counts an entry as its name, its value and 32 bytes on top. The five headers come to 42, 49, 58, 54 and 45 bytes, so 248 in total even if every one of them were stored. Against 4096 that is nothing, and no entry is ever dropped. If the writer evicted too late, too early or not at all, the present assertions would still hold.

That matters because eviction is where the two sides can drift apart. An index is a position counted from the newest entry, and the reader works out on its own what the writer must have discarded. If they disagree by one entry, a later reference names the wrong header or none at all. So I want a block that overflows the table several times over, followed by further blocks that depend on what is left in it.

I use forty headers named x-item-0 to x-item-39, each with a value padded to 300 characters. An entry is then 340 bytes for the one-digit names and 341 for the others. Twelve of the larger ones take 4092 bytes, so a thirteenth has to push one out. At the end of the block only the last twelve should remain. Values this long also need a length that does not fit in the single prefix byte, which the short headers never require.

After that block I send x-item-39 alone and then x-item-0 alone. The first is the newest entry, index 62 in HPACK, and one byte is enough for it. The second has long been evicted, so its name and its 300-character value have to be written out again. I compare the two costs with each other instead of fixing exact byte counts, since the exact size of a literal depends on whether the writer chooses Huffman coding, and that is not what this test is about. The decoded list must then be the forty headers plus the last and the first.

Both header tests need the same conversion into HeaderEntry objects and the same decoding step, so I move those into two small private helpers. Decoding stays a single pass with one reader at 4096, started after all writing is done. A fresh reader for each block would be wrong, because it would begin with an empty table and could not resolve references to earlier blocks. The existing test keeps its inputs, its size check and its expected list.

For FixedLengthSource the present cases are an exact input with true as the last argument, a short input with true, and a long input with false. That leaves three combinations open, and two of them, a long input with true and an exact one with false, are the ones that tell what the argument means. From the failing long case with false I infer that true probably makes the source stop at the declared length without complaint. I can't confirm that from the tests as they stand, which is a good reason to write it down as one.

So "hello world" with a length of 5 and true should give "hello" and then end with -1, with no exception. The opposite corner is "hello" with a length of 5 and false: the source may look past the limit, finds nothing there and should end normally. Without that case, an implementation that always threw when the argument is false would satisfy the present long-input check.

The existing long-input case uses one read of 100 bytes into an empty sink. The harder situation is a limit that falls inside a later read. With reads of at most 4 bytes over "hello world" and a length of 5, the first delivers "hell" and the second may bring in "o wo". The surplus has to be removed while the four bytes already in the sink stay. Asserting that the sink holds "hello" after the IOException pins this down, and it would catch an implementation that trims against the declared length without regard to what the sink already contains.

The short-input case discards its data today, because every read gets a new Buffer. Its message, "expected 10 bytes but got 5", says that five bytes were received but not that they reached the caller. Collecting the reads in one sink lets the test assert that "hello" was delivered before the failure. The exception type and the message check stay as they are.

I leave the message of the long-input failure unasserted. The count in it probably depends on how much a single read picks up, so fixing it would tie the test to the read size and not to the limit. The comment at the top needs to follow, since it says flatly that a longer input throws, which holds only when the last argument is false. No new import is needed, as the new cases use only types the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks three internal pieces against the real libraries around them. OkHttp's own Hpack.Reader
- * decodes what HpackWriter encoded. FixedLengthSource, reading from a Request over an okio buffer,
- * yields exactly its declared length and throws IOException when the input is shorter or longer.
+ * decodes what HpackWriter encoded, also once the dynamic table is full. FixedLengthSource, reading
+ * from a Request over an okio buffer, yields exactly its declared length. It throws IOException
+ * when the input is shorter, and its last argument decides whether a longer one is cut or throws.
  * ClosableSource over a FileStore reads a DataStore preferences file: empty preferences when the
  * file is missing, the stored values once PreferencesSerializer has written it, and an
  * IllegalStateException after close.
@@ -30,11 +31,24 @@
      */
     private fun bytes(text: String) = ByteString(text.toByteArray())
 
+    private fun headerBlock(headers: List<Pair<String, String>>) =
+        ArrayList<Any>(headers.map { HeaderEntry(bytes(it.first), bytes(it.second)) })
+
+    /**
+     * Decodes all blocks in the buffer. 4096 is the HPACK default table size. The reader reads the
+     * blocks in one pass, so it builds the same dynamic table the writer filled.
+     */
+    private fun decode(out: Buffer): List<Pair<String, String>> {
+        val reader = Hpack.Reader(out.buffer, 4096)
+        reader.readHeaders()
+        return reader.getAndResetHeaderList().map { it.name.utf8() to it.value.utf8() }
+    }
+
     @Test
     fun hpackWriterEncodesHeadersThatOkHttpDecodesBack() {
         val headers = listOf(":method" to "GET", ":path" to "/3/movie/550", ":authority" to "api.example.test",
             "accept" to "application/json", "x-trace" to "abc123")
-        val block = ArrayList<Any>(headers.map { HeaderEntry(bytes(it.first), bytes(it.second)) })
+        val block = headerBlock(headers)
         val out = Buffer()
         val writer = HpackWriter(out)
         writer.writeHeaders(block)
@@ -43,12 +57,27 @@
         writer.writeHeaders(block)
         // The second block refers to the entries the first one put in the dynamic table.
         assertTrue(out.size - first < first)
-        // 4096 is the HPACK default table size. The reader reads both blocks in one pass, so it
-        // builds the same dynamic table the writer filled.
-        val reader = Hpack.Reader(out.buffer, 4096)
-        reader.readHeaders()
         // The header list holds both blocks, so the expected list is the headers twice.
-        assertEquals(headers + headers, reader.getAndResetHeaderList().map { it.name.utf8() to it.value.utf8() })
+        assertEquals(headers + headers, decode(out))
+    }
+
+    @Test
+    fun hpackWriterStaysDecodableOnceItsDynamicTableOverflows() {
+        // An entry counts as its name, its value and 32 bytes, here 340 or 341. Only twelve fit in
+        // 4096 bytes, so most of the forty are dropped again before the block ends.
+        val headers = List(40) { "x-item-$it" to "$it".padEnd(300, 'x') }
+        val out = Buffer()
+        val writer = HpackWriter(out)
+        writer.writeHeaders(headerBlock(headers))
+        val full = out.size
+        // The newest header is still in the table and needs only a reference.
+        writer.writeHeaders(headerBlock(headers.takeLast(1)))
+        val kept = out.size - full
+        // The oldest one is gone and has to be written out again.
+        writer.writeHeaders(headerBlock(headers.take(1)))
+        val dropped = out.size - full - kept
+        assertTrue("kept $kept, dropped $dropped", kept < dropped)
+        assertEquals(headers + headers.last() + headers.first(), decode(out))
     }
 
     @Test
@@ -62,14 +91,38 @@
         val short = FixedLengthSource(Request(okio.Buffer().writeUtf8("hello")), 10, true)
         // Only 5 of the 10 declared bytes exist, so the read that meets the end of input throws
         // with both counts in its message.
-        val e = assertThrows(IOException::class.java) { while (short.read(Buffer(), 4) != -1L) Unit }
+        val part = Buffer()
+        val e = assertThrows(IOException::class.java) { while (short.read(part, 4) != -1L) Unit }
         assertEquals("expected 10 bytes but got 5", e.message)
+        // The bytes that did exist were handed over before the failure.
+        assertEquals("hello", part.buffer.readUtf8())
 
         val long = FixedLengthSource(Request(okio.Buffer().writeUtf8("hello world")), 5, false)
         val cut = Buffer()
         // One read asking for 100 bytes moves only the 5 declared bytes into cut and then throws,
         // since 6 bytes are left over.
         assertThrows(IOException::class.java) { long.read(cut, 100) }
+        assertEquals("hello", cut.buffer.readUtf8())
+    }
+
+    @Test
+    fun fixedLengthSourceCutsOrRejectsALongerInputByItsLastArgument() {
+        // With true the source ends at the declared length, whatever follows it.
+        val cutting = FixedLengthSource(Request(okio.Buffer().writeUtf8("hello world")), 5, true)
+        val head = Buffer()
+        while (cutting.read(head, 4) != -1L) Unit
+        assertEquals("hello", head.buffer.readUtf8())
+
+        // With false an input of exactly the declared length still ends normally.
+        val checking = FixedLengthSource(Request(okio.Buffer().writeUtf8("hello")), 5, false)
+        val whole = Buffer()
+        while (checking.read(whole, 4) != -1L) Unit
+        assertEquals("hello", whole.buffer.readUtf8())
+
+        // The limit falls inside the second read, when the sink already holds 4 bytes.
+        val long = FixedLengthSource(Request(okio.Buffer().writeUtf8("hello world")), 5, false)
+        val cut = Buffer()
+        assertThrows(IOException::class.java) { while (long.read(cut, 4) != -1L) Unit }
         assertEquals("hello", cut.buffer.readUtf8())
     }
 
